The web page screen tests leave gaps where a regression could pass. The back check uses only one followed link, so returning one page and jumping straight to the first look the same. The from=app marker is checked only on an address that already has a query, never on one without, nor on a page that does not ask for the marker. The logout check never confirms that a user id was stored beforehand. Please cover these cases and keep every existing check, so that mistakes in history, addresses or logout make the tests fail.

The back test gives the web view two history entries, the service agreement and the privacy agreement. It then clicks iv_back, expects the service agreement address with the screen still open, and expects a second click to finish the screen. That is right as far as it goes, but two entries are too few to say how far a back click moves. From the second of two pages, one step back and a jump to the start end on the same address.

Three entries separate those behaviours. With the service agreement, then the privacy agreement, then "/page", a correct first back shows "/#/user-privacy-agreement" and a correct second back shows "/#/user-serve-agreement". A screen that jumps to the first entry fails the first comparison. A screen that steps once and then closes passes the first round and fails on isFinishing in the second. Under the present two entries both faulty screens pass: each shows the service agreement after one click and is finishing after two.

I extend the existing history test instead of writing a second one, because the longer walk contains the shorter one. The final two pages are the same as today, and the last click still has to finish the screen. The two intermediate clicks make the same pair of checks, so I put them in a loop over the expected paths and pass the path as the message for the isFinishing check. A failure then says which page the screen was supposed to be on. The entries still have to be pushed by hand, since the shadow records no history for its own loads.

The marker is the second gap. The only address opened with appendAppKey set to true is "/page?x=1", which becomes "/page?x=1&from=app". The comment beside it says the existing query is why the joiner is & instead of ?, but no check here exercises the ? side. Code that always joined with & would satisfy the present expectation and turn "/page" into "/page&from=app", which has no query at all. The new case opens "/page" and expects "/page?from=app". It also expects the header to be gone, as the existing case does for an address with a query.

The opposite mistake is open too: appending the marker whatever the caller asked for. To pin that down I open "/page" and "/page?x=1" with appendAppKey set to false and expect each to load exactly as given. Both shapes matter, because either joiner could be applied by mistake. I pass false explicitly and do not leave the extra out, so the case states the request itself and does not rest on whatever default the screen uses. I make no claim about the header there, because the present checks only tie a hidden header to a page opened with the marker on.

These cases need the same intent with a different path and flag, so a small openPage helper builds it from the path and the boolean. It goes through the existing open function, so the activity still passes through create, start and resume before the address is read. The existing case uses the helper as well; it receives the same address key, the same flag key and the same values, so what it tests does not change.

The last gap is in the logout check. After goLogin the test expects the stored user id to be an empty string, but it reads the store with an empty string as the fallback. If nothing had been stored to begin with, that read would give an empty string as well, and the check would pass even if goLogin cleared nothing. Asserting before the bridge is used that the value is not empty turns the later check into evidence of a change. This relies on loginAs storing the id, which it probably does, given that the test calls it in order to have a user to log out; if it does not, the new assertion says so at once.

I considered also testing the bridge's goBackPage with history behind it. The present lines only show it finishing a page where no link has been followed, so whether it should step back first is a question about intended behaviour, and I do not want to settle it by guessing in a test. The same goes for an address whose fragment comes before the marker: nothing here says where from=app should land.

No production behaviour is involved. The one new import is assertNotEquals, from the same JUnit class as the other assertions. The opening comment of the file has to follow the wider coverage, so it now mentions the whole history, both ways of joining the marker, and the page that loads as given when the marker is off.

@@ -2,9 +2,9 @@
  * Tests CommonWebView, the screen that hosts a page in the X5 WebView. page() reaches the system
  * WebView under the X5 view and uses its Robolectric shadow, which records the last loaded URL,
  * the history and the JavaScript interfaces. The agreement opened from user settings shows the
- * header, and back steps through history before finishing. A plain URL opened with appendAppKey
- * hides the header and gets from=app appended, and its "angle" bridge can log out once and go
- * back.
+ * header, and back steps through the whole history before finishing. A plain URL opened with
+ * appendAppKey hides the header and gets from=app joined to its query, or as a new query; with
+ * appendAppKey off it loads as given. Its "angle" bridge can log out once and go back.
  */
 package com.quavetec.student.phone.views.common
 
@@ -20,6 +20,7 @@
 import com.tencent.smtt.sdk.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,10 @@
      */
     private fun open(intent: Intent): CommonWebView = Robolectric.buildActivity(CommonWebView::class.java, intent).setup().get()
 
+    /** Opens a path of the test server as a plain URL, with no title. */
+    private fun openPage(path: String, appendAppKey: Boolean): CommonWebView =
+        open(Intent().putExtra(AppConstants.webUrlKey, server.baseUrl() + path).putExtra(AppConstants.appendAppKey, appendAppKey))
+
     /** The system web view under the page's X5 view. */
     private fun page(screen: CommonWebView) = shadowOf(screen.findViewById<WebView>(R.id.video_webView).view as android.webkit.WebView)
 
@@ -44,13 +49,19 @@
         val screen = open(shadowOf(settings).nextStartedActivity)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rl_head).visibility)
         assertEquals(server.baseUrl() + "/#/user-serve-agreement", page(screen).lastLoadedUrl)
-        // The user follows a link: the shadow keeps no history of its own loads.
-        page(screen).run { pushEntryToHistory(lastLoadedUrl); pushEntryToHistory(server.baseUrl() + "/#/user-privacy-agreement") }
-        // With two history entries, the first back returns to the earlier page and the screen
-        // stays open. With one entry left, back finishes the screen.
-        screen.findViewById<View>(R.id.iv_back).performClick()
-        assertFalse(screen.isFinishing)
-        assertEquals(server.baseUrl() + "/#/user-serve-agreement", screen.findViewById<WebView>(R.id.video_webView).url)
+        // The user follows two links: the shadow keeps no history of its own loads.
+        page(screen).run {
+            pushEntryToHistory(lastLoadedUrl)
+            pushEntryToHistory(server.baseUrl() + "/#/user-privacy-agreement")
+            pushEntryToHistory(server.baseUrl() + "/page")
+        }
+        // With three history entries, each of the first two backs returns to the page before and
+        // the screen stays open. With one entry left, back finishes the screen.
+        for (path in listOf("/#/user-privacy-agreement", "/#/user-serve-agreement")) {
+            screen.findViewById<View>(R.id.iv_back).performClick()
+            assertFalse(path, screen.isFinishing)
+            assertEquals(server.baseUrl() + path, screen.findViewById<WebView>(R.id.video_webView).url)
+        }
         screen.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(screen.isFinishing)
     }
@@ -58,10 +69,12 @@
     @Test
     fun anUntitledPageFillsTheScreenAndItsBridgeGoesBackOrToLogin() {
         loginAs()
-        val screen = open(Intent().putExtra(AppConstants.webUrlKey, server.baseUrl() + "/page?x=1").putExtra(AppConstants.appendAppKey, true))
+        val screen = openPage("/page?x=1", appendAppKey = true)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_head).visibility)
         // The existing x=1 query makes the app marker join with & instead of ?.
         assertEquals(server.baseUrl() + "/page?x=1&from=app", page(screen).lastLoadedUrl)
+        // A user id is stored up to here, so finding none after goLogin means it was cleared.
+        assertNotEquals("", KvStorage.instance[AppConstants.userIdKey, ""])
         val bridge = page(screen).getJavascriptInterface("angle") as BaseWebView.JsBridge
         bridge.goLogin()
         val login = shadowOf(screen).nextStartedActivity
@@ -76,4 +89,20 @@
         bridge.goBackPage()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun theAppMarkerStartsTheQueryOfAPageWithoutOne() {
+        loginAs()
+        val screen = openPage("/page", appendAppKey = true)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_head).visibility)
+        assertEquals(server.baseUrl() + "/page?from=app", page(screen).lastLoadedUrl)
+    }
+
+    @Test
+    fun aPageThatWantsNoAppMarkerLoadsAsGiven() {
+        loginAs()
+        for (path in listOf("/page", "/page?x=1")) {
+            assertEquals(server.baseUrl() + path, page(openPage(path, appendAppKey = false)).lastLoadedUrl)
+        }
+    }
 }
